Decoding QualityPointsDiagramApiModel should accept input that leaves out nextTimeframeStart, prevTimeframeStart or todaysWorkout. All three are nullable, yet a key that is simply absent counts as missing, so a response without a workout for today is rejected unless it spells out the null.

An absent key for any of these three should read as null, and the descriptor should report them as optional. timeframe, plan4qPoints and completedWorkouts stay required, and an error about missing fields should name only those. Explicit nulls must keep working, and encoding must still write all six elements.

The deserialize function collects six locals and a presence bitmask, seen0, and passes all of them to the QualityPointsDiagramApiModel constructor. The mask starts at 0, and each branch of the when sets its own bit after decoding its element. A bit is therefore set only if the key actually arrives in the input.

For the three nullable elements this is too strict. The descriptor declares nextTimeframeStart, prevTimeframeStart and todaysWorkout with nullable descriptors, and their branches use decodeNullableSerializableElement, so null is a legitimate value for each. The locals also start as null, so the right value is already in place when a key is absent. Only the unset bit tells the two situations apart.

That unset bit matters because ResultWrapper calls throwMissingFieldException with seenFields, the mask 63 and this serializer's descriptor. The mask 63 covers all six bits, so every element is required, including the nullable ones. The constructor called here probably leads to that check when the mask is incomplete, although I still have to confirm the exact path.

Take an input with only timeframe, plan4qPoints and completedWorkouts. Under the present lines seen0 ends at 1 + 8 + 32 = 41, which lacks 2, 4 and 16 from 63, so all three nullable elements count as missing. If the mask starts at 2 or 4 or 16, which is 22, the same input ends at 22 + 1 + 8 + 32 = 63. The constructor then receives a complete mask and null in local1, local2 and local4.

A second input shows that required elements stay required. Suppose plan4qPoints and todaysWorkout are both absent and the other four keys are present. Today the mask is 1 + 2 + 4 + 32 = 39, so bits 8 and 16 are both missing. With the new starting value it is 55, so only bit 8 is missing. The check still fails, but it now points at plan4qPoints alone, which is the element the sender really has to supply.

I prefer to fix this in the serializer rather than relax the mask 63 in the check. That check is outside this serializer, and the knowledge of which elements are nullable is already here, in the descriptor and in the choice of decoding call. A complete mask also satisfies the existing check without any change to the constructor's parameters. I keep the three bits in one private constant, NULLABLE_ELEMENT_BITS, so that the reason for the value 22 is written down once.

Another option is to leave seen0 at 0 and add the three bits just before the constructor call. The result would be the same, but the branches would then record presence that nobody uses. Starting with the bits set makes the rule plain from the first line, and it lets the branches for elements 1, 2 and 4 drop their own updates, which would have no effect any more. The branches for the non-nullable elements still set their bits, because there the bit has to record that the key arrived.

The descriptor has to agree with the decoding. Its element calls leave isOptional at the default, which is false, so it tells formats that all six keys must be present. I pass isOptional = true for the three nullable elements and leave the other three as they are. Names, order and element descriptors do not change, so the wire keys and indexes stay the same.

This flag interacts with JSON configured with explicitNulls = false. In that mode the format supplies null by itself for an absent element that is nullable and not optional, so such input already decodes. Once the elements are optional, the format no longer does this, and the loop finishes without visiting them. The initial bits cover exactly that situation, so the result is still null with a complete mask. This is also why the descriptor and the mask have to change together.

Explicit nulls keep working, because the branches still call decodeNullableSerializableElement and store what it returns. A real value overwrites the initial null in the same way as before. An empty object still fails: its mask becomes 22 instead of 0, so the three non-nullable elements remain missing. The visible difference for a caller is that the error then names three elements instead of six.

I leave encoding alone. serialize does not ask whether an element may be skipped, so marking elements as optional does not make JSON drop a key that it writes today. Leaving out nulls would change the output for whoever reads it, and accepting shorter input does not require that. One thing to check is whether any binary format is used with this serializer, since ProtoBuf refuses a null for an element marked optional. The element names suggest that JSON is probably the format in use.

Tests should decode an input without the three nullable keys and expect null for each, then drop each key on its own. They should decode explicit nulls and real values, and run the absent-key case with explicitNulls both on and off. Removing each required key in turn should still raise the missing-field error, and the error should name only that key. A check on isElementOptional should expect true for indexes 1, 2 and 4 and false for 0, 3 and 5. Finally, encoding a model with nulls under the default JSON settings should still produce all six keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QualityPointsDiagramApiModel as six elements, delegating each element to
  * another serializer. timeframe, plan4qPoints and completedWorkouts are non-nullable, while the
- * two timeframe starts and todaysWorkout are nullable. Decoding collects the values and a presence
- * bitmask and hands both to the model's constructor, while encoding writes all six in index order.
+ * two timeframe starts and todaysWorkout are nullable. Input may leave out a nullable element, which
+ * then reads as null, but it must contain every non-nullable one. Decoding collects the values and a
+ * presence bitmask and hands both to the model's constructor, while encoding writes all six in index
+ * order, including those that are null.
  * The imported model types appear here only under their local aliases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,19 +34,28 @@
 @Suppress("UNCHECKED_CAST")
 object QualityPointsDiagramApiModelSerializer : GeneratedSerializer<QualityPointsDiagramApiModel> {
     /**
+     * Presence bits of the nullable elements: 2 for nextTimeframeStart, 4 for prevTimeframeStart
+     * and 16 for todaysWorkout, which together give 22. Decoding starts with these bits set, so
+     * that an absent key means null instead of a missing field. An element listed here must also be
+     * marked as optional in the descriptor.
+     */
+    private const val NULLABLE_ELEMENT_BITS = 2 or 4 or 16
+
+    /**
      * Element names are the wire keys. The serial name is a different package path from this file
      * and is the type name that formats see.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.sylalio.feature.quality.points.diagram.api.model.QualityPointsDiagramApiModel") {
         element("timeframe", TimeframeApiModelSerializer.descriptor)
-        // Both timeframe starts are nullable LocalDate elements, so null is accepted for each.
-        element("nextTimeframeStart", LocalDate.serializer().nullable.descriptor)
-        element("prevTimeframeStart", LocalDate.serializer().nullable.descriptor)
+        // Both timeframe starts are nullable LocalDate elements, so null is accepted for each. They
+        // are optional too, because input may leave out the key instead of sending null.
+        element("nextTimeframeStart", LocalDate.serializer().nullable.descriptor, isOptional = true)
+        element("prevTimeframeStart", LocalDate.serializer().nullable.descriptor, isOptional = true)
         element("plan4qPoints", PlanQualityPointsApiModelSerializer.descriptor)
-        // todaysWorkout wraps the workout serializer as nullable. completedWorkouts uses the
-        // model's companion array entry 5, which deserialize casts to a list serializer of the
-        // same workout type.
-        element("todaysWorkout", WorkoutApiModelSerializer.nullable.descriptor)
+        // todaysWorkout wraps the workout serializer as nullable and is optional like the timeframe
+        // starts. completedWorkouts uses the model's companion array entry 5, which deserialize
+        // casts to a list serializer of the same workout type.
+        element("todaysWorkout", WorkoutApiModelSerializer.nullable.descriptor, isOptional = true)
         element("completedWorkouts", QualityPointsDiagramApiModel.serializers[5].descriptor)
     }
 
@@ -62,11 +73,13 @@
 
     override fun deserialize(decoder: Decoder): QualityPointsDiagramApiModel =
         decoder.decodeStructure(descriptor) {
-            // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. Input with only timeframe,
-            // plan4qPoints and completedWorkouts gives 1 + 8 + 32 = 41.
-            var seen0 = 0
+            // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. The bits of the nullable elements are
+            // set from the start, because null is a valid value for them if their key never
+            // arrives. Input with only timeframe, plan4qPoints and completedWorkouts therefore
+            // gives 22 + 1 + 8 + 32 = 63, the same as input with all six keys.
+            var seen0 = NULLABLE_ELEMENT_BITS
             // Non-nullable elements still start as null locals, and they stay null if their key
-            // never arrives.
+            // never arrives. In that case their bit stays unset, which marks them as missing.
             var local0: TimeframeApiModel? = null
             var local1: LocalDate? = null
             var local2: LocalDate? = null
@@ -87,22 +100,21 @@
                         seen0 = seen0 or (1)
                     }
                     1 -> {
+                        // Elements 1, 2 and 4 set no bit of their own, because seen0 already counts
+                        // them as present.
                         local1 = decodeNullableSerializableElement(descriptor, 1, LocalDate.serializer(), local1)
-                        seen0 = seen0 or (2)
                     }
                     2 -> {
                         local2 = decodeNullableSerializableElement(descriptor, 2, LocalDate.serializer(), local2)
-                        seen0 = seen0 or (4)
                     }
                     3 -> {
                         local3 = decodeSerializableElement(descriptor, 3, PlanQualityPointsApiModelSerializer, local3)
                         seen0 = seen0 or (8)
                     }
                     4 -> {
-                        // An explicit null for todaysWorkout is stored as null and still sets bit
-                        // 16.
+                        // An explicit null for todaysWorkout is stored as null, which is the same
+                        // result as leaving the key out.
                         local4 = decodeNullableSerializableElement(descriptor, 4, WorkoutApiModelSerializer, local4)
-                        seen0 = seen0 or (16)
                     }
                     5 -> {
                         // The unchecked cast only restores the element type of the array entry; it
@@ -115,14 +127,16 @@
             }
 
             // The constructor gets the bitmask, along with null locals for any keys that never
-            // came.
+            // came. Only a non-nullable element can lack its bit here, so a nullable element is
+            // never reported as missing.
             QualityPointsDiagramApiModel(seen0, local0, local1, local2, local3, local4, local5)
         }
 
     override fun serialize(encoder: Encoder, obj: QualityPointsDiagramApiModel) {
         encoder.encodeStructure(descriptor) {
             // Elements are written in index order, using the nullable encoder only for elements 1,
-            // 2 and 4.
+            // 2 and 4. Those three are passed to the encoder even when they are null, although
+            // decoding also accepts input without them.
             encodeSerializableElement(descriptor, 0, TimeframeApiModelSerializer, obj.block)
             encodeNullableSerializableElement(descriptor, 1, LocalDate.serializer(), obj.start)
             encodeNullableSerializableElement(descriptor, 2, LocalDate.serializer(), obj.end)
